When the default address or an address picked from the list has a latitude or longitude that is not a number, the demand screen crashes while converting it. Such an address should be refused without a crash, and the address already on screen should stay.

Both paths that set the address turn the stored latitude and longitude strings into a LatLonPoint with Double.valueOf. One is the default address from the AraeListener callback, the other is the address picked in onActivityResult. The only guard is that an empty string becomes "0". Anything else that is not a number throws NumberFormatException, and nothing catches it. Examples are a literal "null" from the server, a stray comma, or "31.2N". The listener most likely runs on the main thread, and onActivityResult certainly does, so the exception closes the activity. That loses everything the user has typed. Take lat "31.23" and lng "121.47": this already works and gives a point at those values. Take lat "null" and lng "121.47": today this crashes, and afterwards it is refused.

The parse sits inside the LatLonPoint constructor call, and point is assigned before address and city_id. So catching the exception around that one statement is enough to leave point, address and city_id untouched. The constructor is never reached, so the old point survives. I don't map bad values to "0" the way empty ones are. That would quietly send a demand at 0,0 under a real-looking city_id, and the empty-string rule already shows that this is a compromise, not something to extend.

The two paths differ in what the user should see. The default address loads in the background, so an unreadable one is simply skipped by returning from the callback. That is what already happens when no default exists, and publishing still asks for an address because city_id stays empty. A picked address is a deliberate choice, so it gets a toast asking for another address. The switch then breaks and the previously shown address stays, so the publish check still guards the send. The comment above the default-address conversion currently says only empty values are handled, so it has to describe the new case too.

A test should feed both paths a DataBean with lat "abc". It should check that the activity survives, that tv_address, city_id and point keep their previous values, and that the picked path shows the toast. Empty strings should still give a point at 0 for that coordinate.

@@ -323,8 +323,14 @@
                     }
                     String lat = bb.getLat() , lng = bb.getLng();
                     // An empty lat or lng becomes "0" so Double.valueOf does not throw on an empty
-                    // string.
-                    point = new LatLonPoint(Double.valueOf(TextUtils.isEmpty(lat)? "0":lat), Double.valueOf(TextUtils.isEmpty(lng)? "0":lng));
+                    // string; any other unreadable value skips the default address and leaves the
+                    // address fields as they are.
+                    try {
+                        point = new LatLonPoint(Double.valueOf(TextUtils.isEmpty(lat)? "0":lat), Double.valueOf(TextUtils.isEmpty(lng)? "0":lng));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     address = bb.getCity() + bb.getArea() + bb.getAddress();
                     city_id = bb.getCity_id();
                     tv_address.setText(bb.getCity() + bb.getArea() + bb.getAddress());
@@ -718,7 +724,14 @@
                     // is converted the same way as the default address.
                     AddressListBean.DataBean bean = (AddressListBean.DataBean) data.getBundleExtra("key").getSerializable("bean");
                     String lat = bean.getLat() , lng = bean.getLng();
-                    point = new LatLonPoint(Double.valueOf(TextUtils.isEmpty(lat)? "0":lat), Double.valueOf(TextUtils.isEmpty(lng)? "0":lng));
+                    // Unreadable coordinates keep the current address and ask for another one.
+                    try {
+                        point = new LatLonPoint(Double.valueOf(TextUtils.isEmpty(lat)? "0":lat), Double.valueOf(TextUtils.isEmpty(lng)? "0":lng));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        MakeToast.showToast(this,"该地址坐标有误，请重新选择");
+                        break;
+                    }
                     address = bean.getCity() + bean.getArea() + bean.getAddress();
                     city_id = bean.getCity_id();
                     tv_address.setText(bean.getCity() + bean.getArea() + bean.getAddress());
